Tapping the quick-add icon on a product card issues the cart request, but the action does nothing to the icon itself. A shopper therefore gets no sign from it that the tap was taken, and may tap again and order twice. We want screens to be able to ask for a short visual acknowledgement on the icon as soon as the cart request has been issued. It must be opt-in: cards that do not ask for it keep today's behaviour, including the request and both analytics events. It only confirms the tap, not that the item reached the cart.

The action is a `Function1<ImageView, Unit>`, so every tap hands `invoke` the icon that was tapped. The lines that act on the tap work only with `binder`, `product`, `partner` and `contentLabel`: they call `addPartnerShoppingCartList` and then report `ProdItemQuickStartRequest`. Nothing there changes `view`, so any acknowledgement has to come from elsewhere, probably from a cart badge or a message once the request finishes. Until then the icon looks the same as before the tap, which invites a second one.

The action is a good place to fix this, because it holds the icon and knows the moment at which the request goes out. I considered a callback parameter that lets the binder draw its own feedback. That would push the same animation code onto each screen and leave this class with a hook but no behaviour. A Boolean called `pulseIcon` is smaller, and the effect then looks alike wherever it is switched on. It goes last in the constructor and defaults to false. `EShopProductItemBinder` constructs this class, and its present arguments keep compiling and keep their meaning, so the binder has to pass true before anyone sees a pulse.

The pulse belongs directly after `addPartnerShoppingCartList` returns and before `ProdItemQuickStartRequest` is reported. If the add call throws, the icon does not claim that something started. The order of the add call and the start event does not change either, since the pulse only sets two view properties and starts an animator. What it cannot express is success: the method returns once the call has been issued, and the result probably arrives later. I state that limit in the header comment, so that nobody later reads the pulse as a confirmation from the cart.

For the effect itself I set `scaleX` and `scaleY` to 0.8 at once and animate both back to 1 over 150 milliseconds. The obvious alternative is to animate down and then up with an end action. That needs two phases, and an interruption between them could leave the icon small. With a single phase the only target is full size. The cost is that full size is taken to be 1, so an icon whose layout gives it another scale would end up at 1 after a pulse. That is worth checking before a screen opts in.

Take an icon at scale 1 and one tap. Under the present lines the request is issued, the start event is reported, and the scale is 1 throughout. With `pulseIcon` true the same two calls happen, but the scale drops to 0.8 after the request and is back at 1 after 150 milliseconds. With `pulseIcon` left out, the new lines give the same result as the present ones.

Now take a second tap while the icon is on its way back, say at 0.9. The scale is set to 0.8 again, and `scaleX` and `scaleY` on the view's animator cancel a running animation of the same property, so the pulse restarts and still ends at 1. An explicit `cancel()` is unnecessary, and it would also stop an unrelated animation, such as a fade, that the binder may run on the same icon. The second tap still issues a second request, because the pulse discourages repeats without blocking them. If the user has turned system animations off, the animator finishes immediately and the icon simply stays at full size.

A test should pin the default first: without the flag, `invoke` leaves `scaleX` and `scaleY` as they were. With the flag on, both should be below 1 right after `invoke` and equal to 1 once the animator has run. It should also check that a pulse interrupted by a second `invoke` still ends at 1, and that the add call comes before the start event in both modes.

@@ -3,6 +3,8 @@
  * view model to add a cart entry for the product, and then reports that the request started. Both
  * events share the page type, the partner label looked up from the store id, and the content
  * label. The cart request takes the binder's partnerInfo instead.
+ * With pulseIcon on, the icon also gives a short pulse once the cart request is issued. The pulse
+ * confirms the tap, not the outcome of the request.
  */
 package com.brivarex.mobilebanking.eshop.journey.adapter
 
@@ -12,10 +14,17 @@
 import com.brivarex.mobilebanking.reward.core.data.bean.request.ShoppingCartAddRequestBean
 import com.brivarex.mobilebanking.reward.core.data.bean.response.ProductX
 
+/**
+ * Click action for the quick-add icon of one product card.
+ *
+ * @param pulseIcon whether the tapped icon shrinks and eases back to full size as an
+ * acknowledgement of the tap. Off by default, which leaves the icon untouched.
+ */
 class QuickAddToCartAction(
         private val storeId: String,
         private val binder: EShopProductItemBinder,
         private val product: ProductX,
+        private val pulseIcon: Boolean = false,
 ) : Function1<ImageView, Unit> {
     override fun invoke(view: ImageView) {
         val partner = EShopJourneyUtils2.lookupLabel(storeId)
@@ -54,6 +63,10 @@
         binder.eshopViewModel.addPartnerShoppingCartList(
                 ShoppingCartAddRequestBean("", "", 1, product.code, binder.partnerInfo), product.maxOrderQuantity
         )
+        // Comes after the add call, so the icon never acknowledges a request that was not issued.
+        if (pulseIcon) {
+            pulse(view)
+        }
         binder.eshopConfig.analyticsListener.onViewEvent(
                 EshopViewEvent.ProdItemQuickStartRequest().apply {
                     this.trackPageType = binder.eShopTrackPageType
@@ -62,4 +75,22 @@
                 }
         )
     }
+
+    // Shrinks the icon at once and eases it back to full size. scaleX() and scaleY() cancel a
+    // running animation of the same property, so a second tap restarts the pulse.
+    private fun pulse(icon: ImageView) {
+        icon.scaleX = PULSE_START_SCALE
+        icon.scaleY = PULSE_START_SCALE
+        icon.animate()
+                .scaleX(FULL_SCALE)
+                .scaleY(FULL_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .start()
+    }
+
+    private companion object {
+        const val PULSE_START_SCALE = 0.8f
+        const val FULL_SCALE = 1f
+        const val PULSE_DURATION_MS = 150L
+    }
 }
